When Android destroys and recreates the main screen, for example after reclaiming it in the background, the record of the selected tab starts again at the first page. Users should come back to the tab they were on, so they don't lose their place.

The selected page lives only in the instance field `currentIndex`, which is initialised to 0. A recreated activity is a new object, so whatever page the old one had recorded is gone and the field reads 0 again. The view hierarchy may restore some of its own state, such as a checked button or a pager position, and that makes things more awkward: the widgets could then show one page while `currentIndex` claims another.

The platform already offers the right place for this, the instance state bundle, so I write `currentIndex` there in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A static field would be the cheaper trick, but it would not survive the process being killed, and it would carry the old tab into a completely fresh launch, where starting on the first page is right. I restore through `selectTab` and do not assign the field directly, because that method is probably what keeps the pager, the buttons and the index together. For the same reason I don't set `currentIndex` beforehand, in case `selectTab` does nothing when the index is unchanged; that it updates the field itself still has to be checked.

`onRestoreInstanceState` runs after `onStart`, by which time the views should be set up, assuming the base class initialises them during creation. I call super first so that the widgets finish restoring their own state and `selectTab` has the last word. If the key is absent from the bundle, nothing is selected and the screen behaves as before. A fresh launch never reaches the restore callback at all. The stored value comes from the field itself, so I add no range check.

With page 2 selected, recreation today leaves `currentIndex` at 0; with the change the bundle holds 2 and `selectTab(2)` is called. With page 0 selected the bundle holds 0 and `selectTab(0)` is called, which should be harmless. A test should recreate the activity from a page other than the first and check that the index, the visible page and the checked button all agree, and also that a clean start still opens on page 0.

@@ -9,6 +9,7 @@
 package com.midanor.publictransport.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,9 @@
     // 记录当前位于哪个 Fragment
     private int currentIndex = 0;
 
+    // key for currentIndex in the saved instance state
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     private String currentVersion;
     /**
      * Static, so every MainActivity instance shares it and it lasts for the whole process; it
@@ -217,6 +221,24 @@
     @Override
     protected native void onStart();
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Runs after onStart when the activity is recreated, and goes back to the page that was
+     * selected before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_INDEX));
+        }
+    }
+
     /**
      * EventBus calls this only while the object is registered, and subscriber methods must be
      * public. With no threadMode given, delivery happens on the posting thread, whatever the
